The split check lets through target versions that cannot really receive a split. Today only a target whose cycle type is "3" is refused, even though the error text itself says a target is wrong when its cycle type is not smaller than the current version's. A type-"1" version can still be split into another type-"1" version, including itself, and a target with a blank or odd cycle type slips through. The split target should be refused unless it is a different version with a strictly smaller cycle type. Choosing the current version itself should give its own clear message.

Right now, when the current version's `cytype` is "1" or "3" and a `splittarget` is chosen, the validator reads `targetCytype` and rejects the row only if it equals "3". The message for that case says the target's cycle type is not smaller than the current version's. So the rule the message promises is an ordering, target smaller than current, but the check only tests one fixed value. A current "3" with target "3" is caught, and so is a current "1" with target "3". A current "1" with target "1" passes, though that target's type is clearly not smaller. The inline comment, target cycle type must not be 3, describes the narrow check and not the rule the message states.

The ordering is probably numeric on the `cytype` strings. That fits the branch just above, which rejects "0" outright as a cycle that cannot be split: "0" is the smallest type, so no smaller target exists. I therefore compare the two types as integers and require the target's to be strictly less than the current one. I keep the existing message and its key for this case, because the text already says exactly this.

One alternative is to grow the hard-coded list, for example reject "3" always and "1" when the current is "1". That repeats the ordering by hand in each condition, and it breaks again if another type is added. A small helper that parses both values and compares them keeps the rule in one place. The other alternative is to compare the strings lexically. That works for single digits but gives the wrong answer as soon as a type has two digits, so I parse instead.

Splitting a version into itself is a special case of the same rule, because its type equals the current type. The ordering check would already reject it. The message would be confusing, though, since it names the same number twice and claims one version's type is not smaller than its own. So before the ordering test I compare `targetNumber` with the current `number`. When they match, the row gets a separate message that names the target and says it cannot be the current version. I add this under a new key next to the existing ones. `ResManager.loadKDString` falls back to the given default text, so the message shows even before a translation exists.

For edge cases, a target with a null, empty or non-numeric `cytype` parses to -1, and the helper treats that as not smaller, so the row is refused with the existing message. Today such a target passes silently. That change is intended: the target's cycle type cannot be confirmed as finer. The current `cytype` is always "1" or "3" inside this branch, so it always parses. The "0" branch, the null-target branch and the branch for other values such as "2" are left alone. I add a `number != null` guard on the self check so a version without a number does not throw.

Two examples make the difference concrete. Current "1" with a different target of type "1": today no cycle error is raised. Afterwards the row gets the existing message with the target number first and the current number second. Current "3" with target "1": today it passes, and afterwards it still passes, because 1 is less than 3. Current "3" with itself as target: today the message names the same number twice. Afterwards only the new same-version message is raised.

Besides the block itself, the header comment has to say that the target must be a different version with a strictly smaller cycle type. The Chinese inline comment and the English comment about only "3" being rejected are now false, so I rewrite both. The parsing helpers go at the end of the class. The operation plugin only constructs the validator and registers it, so nothing outside changes shape.

Tests should cover these cases: "1" into "1" is refused, "1" into "3" is refused, "3" into "1" passes, "1" into "0" passes, and a target equal to the current number gets only the same-version message. They should also pin down that a target with a blank or non-numeric `cytype` is refused.

@@ -1,6 +1,7 @@
 /*
  * Checks bills before the split operation. A bill must be in status "C", and its version's cycle
- * type must allow splitting into a chosen target version. validate hands all rows to
+ * type must allow splitting into a chosen target version. The target must be a different version
+ * whose cycle type is strictly smaller than the current one. validate hands all rows to
  * checkCycleType, which records errors instead of stopping. A single row can therefore collect
  * both a status error and a cycle-type error.
  */
@@ -51,21 +52,53 @@
                 // 该周期类型不能分解
                 this.addErrorMessage(entity,ResManager.loadKDString("当前周期不能分解。","CalSetingUtils_4", "mmc-mds-common"));
             } else if("1".equals(cytype) || "3".equals(cytype)){
-                // 目标版本周期类型不能为3
+                // 目标版本不能是当前版本，且周期类型必须小于当前版本周期类型
                 DynamicObject splittarget = dataEntity.getDynamicObject("splittarget");
                 if(splittarget == null){
                     this.addErrorMessage(entity,ResManager.loadKDString("请选择分解目标版本。","CalSetingUtils_5", "mmc-mds-common"));
                 } else {
                     String targetNumber = splittarget.getString("number");
                     String targetCytype = splittarget.getString("cytype");
-                    // Only a target with cytype "3" is rejected. For example, a type-"1" version
-                    // splitting into a type-"3" target fails, and the message names both version
-                    // numbers.
-                    if("3".equals(targetCytype)){
+                    // The current version itself cannot be the target. Otherwise the target's
+                    // cycle type must be strictly smaller than the current one. For example, a
+                    // type-"1" version may split into a type-"0" target but not into a type-"1"
+                    // or type-"3" one, and the message names both version numbers. A target
+                    // whose cycle type is missing or not a number is rejected as well.
+                    if(number != null && number.equals(targetNumber)){
+                        this.addErrorMessage(entity,String.format(ResManager.loadKDString("分解目标版本'%1$s'不能是当前需求版本，请检查。","CalSetingUtils_7", "mmc-mds-common"),targetNumber));
+                    } else if(!isSmallerCycleType(targetCytype, cytype)){
                         this.addErrorMessage(entity,String.format(ResManager.loadKDString("需求版本'%1$s'的周期类型不小于当前需求版本'%2$s'，请检查。","CalSetingUtils_6", "mmc-mds-common"),targetNumber,number));
                     }
                 }
             }
         }
     }
+
+    /**
+     * 目标周期类型是否小于当前周期类型
+     * @param targetCytype
+     * @param cytype
+     * @return
+     */
+    private boolean isSmallerCycleType(String targetCytype, String cytype) {
+        int target = parseCycleType(targetCytype);
+        int current = parseCycleType(cytype);
+        return target >= 0 && current >= 0 && target < current;
+    }
+
+    /**
+     * 解析周期类型，无法解析时返回-1
+     * @param cytype
+     * @return
+     */
+    private int parseCycleType(String cytype) {
+        if(cytype == null || cytype.trim().isEmpty()){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cytype.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
